The live data tests only prove that a mode byte of 9 is ignored. Nothing checks where the limit actually sits: a reading that wrongly accepted 8, or wrongly rejected 7, would still pass every test. The mode limit is the one place where a box reply is judged valid or invalid, so an off-by-one there would quietly show wrong modes or hide real ones.

The suite should pin down both sides of the limit. Mode 7 must be shown on the Dashboard and Logging pages, and mode 8 must be dropped while polling carries on.

Today the mode check is covered by one case in pollingShowsEachReplyAndDropsAModeAboveSeven. It sets box.mode to 9 and waits until polls() exceeds the count taken beforehand by more than three. It then asserts that main.modeName is still "Normal", switches to mode 5 and waits for "Brake". That shows a value well above the limit is dropped and that polling survives it. It says nothing about the two values on either side of the limit. If the app compared with "> 8" instead of "> 7", mode 9 would still be dropped and the test would pass. If it compared with ">= 7", mode 9 would also still be dropped, and so would a real mode 7.

I want a separate test that walks the boundary. It starts the box double on mode 5, so the first good reply gives the known name "Brake". It switches to 8 and lets several polls go by, then asserts that modeName and the Dashboard's modeView still say Brake. Next it switches to 7 and waits until modeName is something other than Brake. It checks that the Dashboard shows "Mode: " plus that name and that the Logging page's logging_mode_value shows the same name. Finally it goes back to 8 and confirms that, after more polls, the mode-7 name stays on both the field and the Logging page.

I use Brake as the reference name rather than Normal. Mode 5 is the only byte whose name the suite already ties to a value, so the test rests on nothing new. I do not know the name for mode 7, so I capture whatever modeName becomes and compare the views against it. That also requires it to be non-null, so a mode 7 that stored a null name would fail the wait. The one assumption is that mode 7 does not also map to "Brake". That is probably safe, since each mode byte should have its own name.

Take the current code as an example. With box.mode 8 after Brake, a correct app keeps modeName at "Brake", and the assertion passes after more than three polls. An app checking "> 8" would store mode 8's name, and the "Brake" assertion would fail. With box.mode 7, a correct app changes modeName within a few polls. An app checking ">= 7" would never change it, and the wait would time out with "mode 7" in its message.

Waiting for a number of further polls appears twice already, as "int polled = polls();" followed by a waitFor on polls() > polled + 3. The new test needs it twice more. Four copies of the same two-line idiom, each with its own captured local, is clumsy. I fold it into a small helper next to polls(), waitForPolls(what, more), which takes the count and waits with the same condition and message. The two existing uses switch to it. Their meaning stays exactly the same: the baseline is still taken just before the wait, and the condition is still strictly greater than baseline plus three. No check becomes looser.

I considered just adding mode 7 and 8 steps to the end of the existing first test, which already has a connection and a Brake state. But that test is about each reply being shown and a bad mode being survived, and its name says "above seven". A separate test keeps a boundary failure clearly labelled and independent of the counter waits earlier in that test.

The file's header comment lists what the tests cover and explains polls and text. It has to mention the new helper and the 7/8 edge so that it stays accurate. The comment inside the first test about "more than three polls with mode 9" stays true, because the helper is called with 3.

As for timing, box.mode can be set before connect(). The version test already sets a box field before connecting, so the first reply already carries mode 5. The views are read right after modeName changes, the same way the first test reads them after a counter change. The Logging page's mode value is readable on the default page, as the first test shows.

@@ -1,8 +1,9 @@
 /*
  * Checks that polling a connected box fills the Dashboard and Logging pages. polls counts the
- * bt_data commands in the box double's log, which tells whether polling is still going, and text
- * reads a view's text by id. The tests cover good replies, a bad mode byte, a reply longer than
- * asked for, graph points and taps, and polling stopping with the link.
+ * bt_data commands in the box double's log, which tells whether polling is still going, text
+ * reads a view's text by id, and waitForPolls waits for a given number of further polls. The tests
+ * cover good replies, a bad mode byte and the edge between modes 7 and 8, a reply longer than asked
+ * for, graph points and taps, and polling stopping with the link.
  */
 package lbb;
 
@@ -30,6 +31,12 @@
         return (int) box.commands.stream().filter("bt_data"::equals).count();
     }
 
+    /** Waits until more than the given number of polls have been sent since the call. */
+    void waitForPolls(String what, int more) throws Exception {
+        int polled = polls();
+        waitFor(what, () -> polls() > polled + more);
+    }
+
     @Test
     public void pollingShowsEachReplyAndDropsAModeAboveSeven() throws Exception {
         connect();
@@ -50,11 +57,34 @@
         box.mode = 9;
         // More than three polls with mode 9 while modeName stays Normal show that the reply was
         // dropped without stopping polling. Mode 5 must then come through as Brake.
-        int polled = polls();
-        waitFor("polls of the bad mode", () -> polls() > polled + 3);
+        waitForPolls("polls of the bad mode", 3);
         assertEquals("Normal", main.modeName);
         box.mode = 5;
         waitFor("the next good reply", () -> "Brake".equals(main.modeName));
+    }
+
+    @Test
+    public void aModeOfSevenIsShownAndEightIsDropped() throws Exception {
+        // Seven is the highest mode byte that counts, so eight is the first one to drop. Brake
+        // (mode 5) is the name that must hold while eight is polled.
+        box.mode = 5;
+        connect();
+        waitFor("mode 5 as Brake", () -> "Brake".equals(main.modeName));
+        box.mode = 8;
+        waitForPolls("polls of mode 8", 3);
+        assertEquals("Brake", main.modeName);
+        assertEquals("Mode: Brake", main.dashboardFragment.modeView.getText().toString());
+
+        // Mode 7 must replace Brake on both pages, and a later 8 must leave it in place.
+        box.mode = 7;
+        waitFor("mode 7", () -> main.modeName != null && !"Brake".equals(main.modeName));
+        String seven = main.modeName;
+        assertEquals("Mode: " + seven, main.dashboardFragment.modeView.getText().toString());
+        assertEquals(seven, text(R.id.logging_mode_value));
+        box.mode = 8;
+        waitForPolls("more polls of mode 8", 3);
+        assertEquals(seven, main.modeName);
+        assertEquals(seven, text(R.id.logging_mode_value));
     }
 
     @Test
@@ -65,8 +95,7 @@
         box.version = new int[] {3, 1, 0, 7};
         connect();
         waitFor("the version", () -> "LBB v3.1.0".equals(main.versionMenuItem.getTitle().toString()));
-        int polled = polls();
-        waitFor("polls after it", () -> polls() > polled + 3);
+        waitForPolls("polls after it", 3);
         String shown = main.dashboardFragment.counterView.getText().toString();
         waitFor("a newer reply", () -> !main.dashboardFragment.counterView.getText().toString().equals(shown));
     }
